When a timeline page contains article links, the task reports completion without really knowing whether its own article previews have finished. It only waits until the shared fetch queue is empty. That means fetches already running are ignored, so completion can be announced while previews are still loading. It also means a slow or concurrent load in another instance can hold this one back indefinitely, with no upper bound.

The task should wait for exactly the article fetches it started, running or queued, and give up after a bounded time. Existing callers should get a sensible default limit, and callers who need a different wait should be able to choose it when creating the task.

Today, after the status loop, doInBackground polls executor.getQueue().size() once a second and stops when it reaches zero or when the task is cancelled. The executor is a static fixed pool of DEFAULT_POOL_SIZE threads shared by every instance, so the queue it inspects is a global one. The comment above the loop already admits the first weakness: fetches that are running on a thread are not counted, though nothing limits how long the loop may spin.

Take a page with three ARTICLE entries and an idle pool. All three fetchers are picked up by pool threads almost immediately, the queue size is 0, and the loop exits on its first check. onPostExecute then calls onComplete(SUCCESS, true) while all three previews are still being downloaded. The listener is told the load is over when it is not. Now take the opposite case: a top refresh started while an older-tweets load has queued a dozen fetches of its own. The refresh, even with no articles at all, sits in the loop until the other instance's queue drains, however long that takes.

The cause is that the wait is measured against shared state instead of this task's own work. The fix is to count what this task submits. I keep an AtomicInteger, mPendingFetches, per instance. It is incremented on the background thread just before a fetcher is handed to the executor, and decremented when that fetcher stops running. The wait loop then looks at this counter instead of the queue.

For the decrement I wrap each fetcher in a small Runnable whose run calls the fetcher's run inside try/finally. Putting the decrement in notifyOfThreadComplete would be tempting, since that callback already exists. But I cannot be sure the fetcher calls its listener when a download fails, and a missed decrement would leave the counter stuck above zero. The finally block covers success, failure and runtime exceptions alike. The fetcher is already passed to executor.execute, so it is a Runnable and its run is public. The completion callback, and the publishProgress inside it, most likely run within that call, so by the time the counter drops the enriched tweet has probably been posted to the UI thread.

The bound is the option. A new five-argument constructor takes enrichmentTimeoutMs. The existing four-argument constructor delegates to it with DEFAULT_ENRICHMENT_TIMEOUT_MS, 30000 ms, so the screen that builds top-refresh tasks with four arguments keeps compiling and simply gains the limit. A value of zero or less means no limit: wait until every own fetch has finished, which is close to what callers may have assumed before. I considered a setter instead, but the value must be fixed before execute runs, and a final field set in the constructor says that plainly. It also matches how mRefreshTop and the reference id are already settled up front.

The loop computes a deadline once from System.currentTimeMillis(). On each pass it breaks on cancellation as before. When the limit is positive, it breaks once the remaining time is zero or less, logging how many fetches were still pending. It sleeps for WAIT_POLL_MS, 250 ms, or the remaining time if that is shorter. The shorter poll matters now that the condition tracks real completion. With a one-second sleep, a task whose last fetch ends just after a check would report up to a second late for no reason, and the deadline could be overshot by nearly that much. The InterruptedException handling stays as it is, since a cancel that interrupts the thread is caught by the isCancelled check on the next pass.

Under the new lines, the three-article example keeps the counter at 3. The loop keeps waiting until all three fetchers return, or until 30 seconds pass, and only then returns SUCCESS. In the concurrent example, the article-free refresh sees a counter of 0 and returns at once, whatever the other instance has queued. A page with no ARTICLE entries never enters the loop body.

Some edge cases need care. If an exception is thrown midway through the status loop, the fetchers already submitted are still counted, and the wait still applies to them. The return value is still SUCCESS whenever the network check passed, and a timed-out wait joins that list, so I mend the comment above the return. The increment happens before execute so that a very fast fetcher cannot decrement before it was counted. If execute ever threw, the counter would stay high and only the timeout or cancellation would end the wait. The pool is never shut down and its queue is unbounded, so that cannot happen in practice. The static executor and its comment are unchanged; only the waiting changes.

A test should cover three things. First, with a fetcher that blocks, onPostExecute is not reached until the fetcher is released. Second, with a short positive limit and a fetcher that never finishes, the task completes with SUCCESS once the limit has passed. Third, with two instances sharing the pool, one without articles completes without waiting for the other's fetches. It should also check that a fetcher throwing from run still lets the counter reach zero.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import twitter4j.ResponseList;
 import twitter4j.TwitterException;
@@ -50,6 +51,22 @@
 	private Point mScreenSize = new Point();
 
 	/**
+	 * Default upper bound, in milliseconds, on how long doInBackground waits for the article
+	 * fetches it started itself.
+	 */
+	public static final long DEFAULT_ENRICHMENT_TIMEOUT_MS = 30000;
+	private static final long WAIT_POLL_MS = 250;
+
+	/**
+	 * Wait limit for this task's own article fetches; zero or less waits until all of them are done.
+	 */
+	private final long mEnrichmentTimeoutMs;
+	/**
+	 * Article fetches submitted by this task that have not finished running yet.
+	 */
+	private final AtomicInteger mPendingFetches = new AtomicInteger(0);
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -58,7 +75,22 @@
 	 * @param adapter
 	 */
 	public TimelineAsyncTask(Context context, boolean refreshTop, ITaskResultListener taskResultListener, TimelineAdapter adapter) {
+		this(context, refreshTop, taskResultListener, adapter, DEFAULT_ENRICHMENT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Constructor with an explicit wait limit for article fetches
+	 * 
+	 * @param context
+	 * @param refreshTop
+	 * @param taskResultListener
+	 * @param adapter
+	 * @param enrichmentTimeoutMs how long to wait for this task's article fetches before
+	 *        completing; zero or less waits until they have all finished
+	 */
+	public TimelineAsyncTask(Context context, boolean refreshTop, ITaskResultListener taskResultListener, TimelineAdapter adapter, long enrichmentTimeoutMs) {
 		mContext = context;
+		mEnrichmentTimeoutMs = enrichmentTimeoutMs;
 		mAdapter = adapter;
 		mTaskResultListener = taskResultListener;
 		mRefreshTop = refreshTop;
@@ -245,8 +277,19 @@
 										publishProgress(tweet);
 									}
 								});
-								// Execute the task
-								executor.execute(task);
+								// Counted before it is queued and released when it stops running,
+								// whether or not the fetch succeeded.
+								mPendingFetches.incrementAndGet();
+								final TweetAsyncFetcher fetcher = task;
+								executor.execute(new Runnable() {
+									public void run() {
+										try {
+											fetcher.run();
+										} finally {
+											mPendingFetches.decrementAndGet();
+										}
+									}
+								});
 							}
 						}
 					}
@@ -263,22 +306,34 @@
 			e.printStackTrace();
 		}
 		
-		// Polls once a second until the shared queue has no waiting tasks; fetches already running
-		// on a thread are not counted, and cancellation ends the wait early.
-		while(executor.getQueue().size() > 0){
+		// Waits for the article fetches this task submitted, including ones already running on a
+		// pool thread; fetches queued by other instances are not counted. Cancellation ends the
+		// wait early, and so does the limit from mEnrichmentTimeoutMs when it is positive.
+		long deadline = System.currentTimeMillis() + mEnrichmentTimeoutMs;
+		while(mPendingFetches.get() > 0){
 			if(isCancelled()){
 				break;
 			}
 			
+			long wait = WAIT_POLL_MS;
+			if(mEnrichmentTimeoutMs > 0){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					Log.d(TAG, "Gave up waiting for " + mPendingFetches.get() + " article fetches");
+					break;
+				}
+				wait = Math.min(wait, remaining);
+			}
+			
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// Returned whenever the network check passed, including after a caught exception or a
-		// cancelled loop.
+		// Returned whenever the network check passed, including after a caught exception, a
+		// cancelled loop or a timed-out wait.
 		return ExitCodes.SUCCESS;
 	}
 }
